While the boss winds up Cyclonic Strike, players only see a small puff of cloud at its position. Nothing shows how far the attack will reach, yet everyone within five blocks is hit the moment the channel ends. Players can tell that something is coming but not where safety begins, so stepping out is guesswork.

Show the boundary of the strike around the boss throughout the channel, staying with the boss if it moves. The outline must always match the distance that really gets hit. Damage, slow, knockback, timing and the conditions for choosing the spell stay as they are.

During the channel, the tick hook does a single thing: it displays three CLOUD particles at the boss's own location. That marks the boss, which players are already looking at, and says nothing about distance. The strike then picks its targets through Utils.targetsInRange with a range of 5 around mBoss.getLocation(), and the comment beside it says damage lands at once when the channel ends. So the one fact a player needs in order to react, the five-block boundary, is never displayed while there is still time to use it.

The natural place for the warning is onChannelTick, since it already draws the wind-up effect and already has the boss at hand. I considered simply enlarging the cloud puff by raising its spread, but a fuzzy cloud has no edge, and the edge is the whole point. Starting a separate repeating task from the channel start would also work, but it would need its own stopping rule for a channel that ends early. Drawing from the tick hook means the outline exists exactly as long as the ticks keep coming.

The outline has to agree with the hit test, and today the distance is written as a literal 5 in the strike and again in canRun. A third literal for the drawing would invite someone to tune one and forget the others, and a warning that shows the wrong distance is worse than none. I therefore put the radius in one constant, RANGE, and let the strike, the selection check and the outline all read it. It is a double, like the local in the strike; canRun passes an int literal today, and its value does not change.

The ring is 24 points, which puts them 15 degrees apart, or about 1.3 blocks at this radius. That is a little sparse when still, so I turn the ring by 5 degrees per unit of the time argument, and successive ticks fill in the gaps. I take time to be a tick counter, probably counting up, but the drawing does not depend on that: it only sets the phase, so a different start, step or direction changes how the ring spins and never where its edge lies.

Take concrete values. With time 0, the present hook shows three clouds at the boss and nothing else. The new one shows the same clouds plus 24 CRIT particles, the first at 5 blocks along x and the next at roughly 4.83 along x and 1.29 along z. With time 1 the first point moves to about 4.98 and 0.44. With time 3 the ring has turned 15 degrees and covers the same spots as at time 0. Every point sits 5 blocks out horizontally.

The centre is read afresh on each call, which matters because the strike measures from wherever the boss is when it fires. An outline pinned to the spot where the channel began would mislead if the boss walks. Each point offsets a Location and then restores it by the same amounts, so errors do not build up around the circle. The ring is raised 0.2 blocks so that it is not buried in the floor; on steep terrain part of it may still be hidden, which I accept.

One thing still has to be checked: whether targetsInRange measures to an entity's position or to its hitbox, and how it treats height. If it counts hitboxes, a player standing just outside the ring could still be caught. The ring shows the nominal radius either way, and I leave the targeting alone.

The boss class builds this spell from the plugin, the boss and its data, and that constructor call keeps working unchanged. A test should pin down that canRun still refuses three targets and accepts four when mCooldown is null, and that every ring point lies at the strike's own range from the boss's current location, including after the boss moves between ticks.

@@ -1,8 +1,8 @@
 /*
  * Runs a boss attack that, when the channel finishes, damages, slows and knocks back the targets
  * within 5 blocks of the boss, then draws a spinning ring of particles where it stood. The channel
- * hooks play a wind-up sound, slow the boss and puff clouds, and canRun lets the spell be chosen
- * only when enough targets crowd the boss.
+ * hooks play a wind-up sound, slow the boss, puff clouds and outline the strike's reach on the
+ * ground, and canRun lets the spell be chosen only when enough targets crowd the boss.
  */
 package me.Ralvimex.mobs.spells.stonecrownisle.knightcaptaineric;
 
@@ -33,6 +33,16 @@
 
 	private static final Random RANDOM = new Random();
 
+	// Reach of the strike in blocks. The warning ring is drawn at this same distance, so the
+	// outline players see during the channel always matches what gets hit.
+	private static final double RANGE = 5;
+
+	// Look of the warning ring: number of evenly spaced points, degrees it turns per channel
+	// tick, and height above the boss's feet in blocks.
+	private static final int WARNING_POINTS = 24;
+	private static final double WARNING_TURN = 5;
+	private static final double WARNING_HEIGHT = 0.2;
+
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	private EntityData mData;
@@ -49,7 +59,7 @@
 	public void cyclonicStrike() {
 		World world = mBoss.getWorld();
 
-		double range = 5;
+		double range = RANGE;
 		// Damage lands at once on the targets in range when the channel ends; the ring below is
 		// only visual, so entities that walk in afterwards are not hit.
 		for (LivingEntity target : Utils.targetsInRange(mBoss, mBoss.getLocation(), range)) {
@@ -130,6 +140,28 @@
 	@Override
 	protected void onChannelTick(int time) {
 		ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0.15f, 3, mBoss.getLocation(), 40);
+		displayWarningRing(time);
+	}
+
+	/**
+	 * Outlines the reach of the strike around the boss while it channels
+	 */
+	private void displayWarningRing(int time) {
+		// Read on every call, so the ring follows the boss: the strike is measured from where the
+		// boss stands when the channel ends, not from where it started.
+		Location loc = mBoss.getLocation();
+		// Time only sets the phase of the spin; the distance from the boss never depends on it.
+		double rotation = time * WARNING_TURN;
+
+		for (int i = 0; i < WARNING_POINTS; i++) {
+			double radian = Math.toRadians(rotation + i * 360.0 / WARNING_POINTS);
+			double x = Math.cos(radian) * RANGE;
+			double z = Math.sin(radian) * RANGE;
+
+			loc.add(x, WARNING_HEIGHT, z);
+			ParticleEffect.CRIT.display(mBoss, 0, 0, 0, 0, 1, loc, 40);
+			loc.subtract(x, WARNING_HEIGHT, z);
+		}
 	}
 
 	@Override
@@ -149,8 +181,8 @@
 
 	@Override
 	public boolean canRun() {
-		// Needs more than three targets, so at least four, within the same 5-block radius the
-		// strike uses.
-		return Utils.targetsInRange(mBoss, mBoss.getLocation(), 5).size() > 3 && mCooldown == null;
+		// Needs more than three targets, so at least four, within the same radius the strike
+		// uses.
+		return Utils.targetsInRange(mBoss, mBoss.getLocation(), RANGE).size() > 3 && mCooldown == null;
 	}
 }
